Login helpers hand out the current uid but cannot say whether a uid saved earlier belongs to the user who is logged in now. Callers must compare values themselves, and fallback uids can match by accident. Offer a reliable yes-or-no answer for that question.

The uid helpers here only return values. One gives the account's uid, which can be null, and the other swaps a null or empty uid for a default. Code elsewhere stores uids on directories and derives a sync key from one, so asking later whether a stored uid is still the present user's is a natural need. Today that means comparing strings by hand, and the fallback makes this treacherous: callers pass "" or "0" as the default, so a record saved with no real uid can look like a match.

I want one helper, isCurrentUser, that takes the stored uid and answers true or false. It rejects an empty uid first, then requires isLoggedIn, and only then compares with getUid. I compare against getUid rather than getUidOrDefault because a default would bring the false match back. I keep the login check because having a uid is not the same question as being logged in; whether the account manager still returns an account after logout is something I would have to check, and the helper should not depend on it.

Take a stored uid of "" and an account whose uid is also "". Comparing it with getUidOrDefault(context, "") gives equal strings today, while the new helper returns false. Take a stored "0" with no uid available: getUidOrDefault(context, "0") returns "0" and a manual comparison matches, but the new helper returns false, because "0" does not equal a null uid even if the login check passes. A logged-in account with uid "123" and a stored "123" gives true.

A null stored uid is caught by the same empty check, and a null current uid simply fails the equals call. The existing getters keep their results, so current callers notice nothing. The class comment lists what the helpers do, so it should mention the new one. Tests should pin down the matching uid, a different uid, null and "" as input, and a matching uid while logged out.

@@ -2,7 +2,8 @@
  * Static helpers that read login state from the account manager returned by
  * LoginConfig.createAccountManager. Each getter null-checks the manager, and the uid getters also
  * check the account, so the results are false or null instead of exceptions. getUidOrDefault adds
- * a fallback for a missing uid.
+ * a fallback for a missing uid, and isCurrentUser tells whether a stored uid is that of the
+ * logged-in account.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * True only when a user is logged in and uid is that account's own uid. A null or "" uid
+     * belongs to nobody, so it never matches, not even an account whose uid is "" as well.
+     */
+    public static boolean isCurrentUser(Context context, String uid) {
+        // Having a uid is not the same as being logged in, so the login state is checked too.
+        if (TextUtils.isEmpty(uid) || !isLoggedIn(context)) {
+            return false;
+        }
+        // Compare with the plain uid: a fallback value such as "0" must not count as a match.
+        return uid.equals(getUid(context));
+    }
+
+    /**
      * Both null and "" fall back; e.g. an account whose uid is "" yields defaultValue.
      */
     public static String getUidOrDefault(Context context, String defaultValue) {
